The group detail response carries two lists of id-and-name entries, the members in userList and the rosters in attendanceRosterList, but the two nested entry classes have nothing in common. Any code that needs the ids or the names of either list, joined for display or for a request, or needs to find one entry by id, has to write the same loop twice with different getters. The bean should give both entry types one shared id-and-name view, plus ready helpers for listing, joining and looking up entries. The JSON shape and every existing getter and setter must stay exactly as they are.

The nested DataBean holds two lists whose elements are tiny id-and-name pairs. UserListBean keeps userId and userName. AttendanceRosterListBean keeps id and attendanceRosterName. Structurally the two are the same thing, but nothing in the types says so: they share no supertype and no method names. Whatever a consumer does with members it has to repeat for rosters, because the accessors differ.

The group screen pulls both lists out of the response data one after the other, through getUserList and getAttendanceRosterList. It then probably walks each one to show names or to collect ids for a later request. That is exactly the parallel code the bean's current shape forces on its consumers. The duplication lives in the loops people write around this bean, and its cause lives here, in the missing common view.

The obvious fix would be a shared base class that holds the two fields. That does not work. The field names are the JSON keys the server sends, userId and userName on one side and id and attendanceRosterName on the other. A base class with a single pair of fields would change the shape the bean is parsed into. Renaming via annotations would bring in a serialization library this file does not use today.

So the shared part has to be behaviour, not state. I plan a small nested interface in DataBean with two methods, one returning the entry's id and one returning its name. Both nested classes implement it by returning their own fields. I deliberately avoid a get prefix on those methods. Field-based JSON mapping ignores methods anyway. Even a mapper that looks at bean-style getters would then not see two extra properties. The existing getters and setters stay untouched, so the activity keeps compiling and keeps getting the same values.

With that view in place, the repeated consumer loops can live once in DataBean as static helpers over any list of such entries. There are four of them: the ids in list order, the names in list order, the ids joined with a caller-given separator, and the names joined the same way. A fifth, findById, returns the first entry whose id equals the given id. It is generic in the element type, so a caller passing the user list gets a UserListBean back and a caller passing the roster list gets an AttendanceRosterListBean, with no cast.

Inside, the helpers share one private collector that walks the list and picks either the id or the name by a boolean. They also share one private joiner over the collected strings. That keeps the id and name variants from becoming the same duplicated loop, just moved into the bean. The collector builds an ArrayList, which needs a new import next to the existing List import.

Edge cases follow from the file's own comment that every field is null until set. A null list has to be an expected input. The collector returns an empty list for it, so both joins give an empty string and findById gives null. Null elements inside a list are skipped by the collector and by findById, and a null id passed to findById returns null rather than matching anything.

A null id or name on an entry that is present needs more care. Skipping it would break the positional pairing between the id list and the name list, since the same entry would vanish from one and stay in the other. So the collector keeps null values as they are in the returned lists. The joiner writes nothing for a null value but still places the separator. Because both lists skip exactly the same null elements, position i in the ids always belongs to the same entry as position i in the names.

An example makes this concrete. Take a userList holding an entry with userId "7" and userName "Li", then a null element, then an entry with userId "9" and userName null. Today a caller must write its own loop, and if it calls getUserName on the middle element it fails. With the helpers, entryIds gives "7" and "9", entryNames gives "Li" and null, and joinIds with "," gives "7,9". joinNames with "," gives "Li," with the trailing separator marking the missing name in second place.

A second example covers the rosters. An attendanceRosterList with one entry, id "3" and attendanceRosterName "Day shift", gives "3" from joinIds with any separator and "Day shift" from joinNames. findById with "3" returns that same AttendanceRosterListBean instance, and findById with "4" returns null. Nothing the bean returned before changes for either input; getAttendanceRosterList still hands back the same list object.

The separator is passed in, not fixed, because display text and request fields probably want different ones. I do not pick a default, since that would be a guess about what the server expects. A null separator is simply not a supported input, and I do not add a guard for it.

Two comments need mending. The header comment at the top describes members and rosters only as small nested id-and-name classes, so it should now say that they share one read-only view with list helpers. The note on UserListBean says mapping to other person entries must go field by field. That stays true for types outside this bean, such as ItemUserBean, but it should also say that within this bean the entry shares the common view with roster entries. The comment on AttendanceRosterListBean, that it carries only an id and a name, remains accurate.

Placement matters little to the compiler, but I put the interface and helpers right after the last accessor of DataBean, ahead of the two nested classes that implement it. A reader meets the contract before its implementations, and the nested class names the activity already uses keep their positions and meaning.

A test should pin down the null handling and the alignment. A null list must give empty lists, empty joined text and a null lookup. Null elements must be skipped identically in the id and name results. A null name must still produce a separator in the joined names. Lookup must return the first match by equals, not by reference, and must work across the user and roster lists with the right element type. A parse of a sample response into the bean should also still fill userId, userName, id and attendanceRosterName exactly as before.

@@ -2,12 +2,14 @@
  * Describes one group in full under a single data object: its id, name, a roster type id and a
  * holiday flag, then five lists of members, rosters, addresses, Wi-Fi entries and equipment
  * entries. The address, Wi-Fi and equipment lists reuse types from the bean package, while members
- * and rosters use small nested id-and-name classes. All fields are mutable and null until set.
+ * and rosters use small nested id-and-name classes that share one read-only id-and-name view, with
+ * static helpers to list, join and look up such entries. All fields are mutable and null until set.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
 import com.cydanix.pust.mode.bean.AddressMode;
 import com.cydanix.pust.mode.bean.WifiMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceGroupDetailDataBean {
@@ -148,10 +150,96 @@
         }
 
         /**
+         * Common read-only view of the entries in userList and attendanceRosterList, so that code
+         * handling members and rosters can be written once for both. The methods carry no get
+         * prefix and add no fields, so the bean's JSON shape stays as it is.
+         */
+        public interface IdNameEntry {
+            String entryId();
+
+            String entryName();
+        }
+
+        /**
+         * Returns the ids of the given entries in list order. A null list gives an empty list, null
+         * entries are skipped and a null id is kept as null, so the result lines up with
+         * entryNames for the same list.
+         */
+        public static List<String> entryIds(List<? extends IdNameEntry> entries) {
+            return collect(entries, true);
+        }
+
+        /**
+         * Returns the names of the given entries in list order, with the same rules as entryIds.
+         */
+        public static List<String> entryNames(List<? extends IdNameEntry> entries) {
+            return collect(entries, false);
+        }
+
+        /**
+         * Joins the ids of the given entries with the separator; a null id contributes no text but
+         * keeps its place between separators.
+         */
+        public static String joinIds(List<? extends IdNameEntry> entries, String separator) {
+            return join(collect(entries, true), separator);
+        }
+
+        /**
+         * Joins the names of the given entries with the separator, with the same rules as joinIds.
+         */
+        public static String joinNames(List<? extends IdNameEntry> entries, String separator) {
+            return join(collect(entries, false), separator);
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when the list or the id is
+         * null or no entry matches.
+         */
+        public static <T extends IdNameEntry> T findById(List<T> entries, String id) {
+            if (entries == null || id == null) {
+                return null;
+            }
+            for (T entry : entries) {
+                if (entry != null && id.equals(entry.entryId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static List<String> collect(List<? extends IdNameEntry> entries, boolean ids) {
+            List<String> values = new ArrayList<String>();
+            if (entries == null) {
+                return values;
+            }
+            for (IdNameEntry entry : entries) {
+                if (entry != null) {
+                    values.add(ids ? entry.entryId() : entry.entryName());
+                }
+            }
+            return values;
+        }
+
+        private static String join(List<String> values, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
+                String value = values.get(i);
+                if (value != null) {
+                    builder.append(value);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * Names its field userName, whereas person entries such as ItemUserBean's use name, so
-         * mapping between them must go field by field.
-         */
-        public static class UserListBean {
+         * mapping between them must go field by field. Within this bean it shares the IdNameEntry
+         * view with roster entries.
+         */
+        public static class UserListBean implements IdNameEntry {
             private String userId;
             private String userName;
 
@@ -170,13 +258,23 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            @Override
+            public String entryId() {
+                return userId;
+            }
+
+            @Override
+            public String entryName() {
+                return userName;
+            }
         }
 
         /**
          * A roster entry carries only an id and a name; no roster details beyond these are part of
          * this bean.
          */
-        public static class AttendanceRosterListBean {
+        public static class AttendanceRosterListBean implements IdNameEntry {
             private String id;
             private String attendanceRosterName;
 
@@ -195,6 +293,16 @@
             public void setAttendanceRosterName(String attendanceRosterName) {
                 this.attendanceRosterName = attendanceRosterName;
             }
+
+            @Override
+            public String entryId() {
+                return id;
+            }
+
+            @Override
+            public String entryName() {
+                return attendanceRosterName;
+            }
         }
     }
 }
